Saving period settings crashes when the start time isn't a full yyyy-MM-dd date, such as "2015-3-8", or when a day count isn't a whole number. Such input should be stored but should not reach the calendar, and the rest of the settings should still be saved.

setPeriodSetting first stores the start time, N days and M days. When all three are non-empty, it reads the year, month and day from fixed character positions of the start time. It then calls Integer.parseInt on the M and N day counts and hands everything to CalendarManger.setFristData. The comment above the parsing already admits that a non-digit makes parseInt throw. Nothing checks the length either. "2015-3-8" is only eight characters long, and substring(6, 7) is "-", so parseInt throws NumberFormatException while reading the month. "2015-03-08" with M days "five" throws NumberFormatException after the date has been read. In both cases the exception escapes setPeriodSetting, and the night days and light pieces that follow are never stored.

I want the parsing to report failure instead of throwing, and the calendar call to be skipped when it fails. The code suggests the simplest option of wrapping the whole block in a try/catch. That would also swallow a NumberFormatException raised inside setFristData itself, which I don't want to hide. So I move the parsing into a private helper that returns the five numbers, or null when the start time is shorter than ten characters or any number fails to parse. The date is still read digit by digit at the same positions, so every start time that parses today gives the same year, month and day, and setFristData still gets M days before N days.

Storage stays as it is. The three main values are written before the calendar check, so a malformed start time is still saved, exactly as now. The one change callers would notice is that setPeriodSetting no longer throws for such input, and it now goes on to store night days and light pieces. The comment that describes the calendar condition has to say that the values must also be readable, and the parsing comment moves onto the helper.

A test should pin down that "2015-03-08" with M days "28" and N days "5" still calls setFristData(2015, 3, 8, 28, 5). It should also check that "2015-3-8", or "2015-03-08" with M days "five", leaves the calendar alone, returns normally, and still stores the night days that were passed.

@@ -132,18 +132,14 @@
 		if(!TextUtils.isEmpty(periodData.getMDays())){
 			PsPushUserDao.getInstance().setData(KEY_PERIOD_M_DAYS, periodData.getMDays());
 		}
-		// The calendar is updated only when the start time, N days and M days are all present.
+		// The calendar is updated only when the start time, N days and M days are all present and
+		// readable; a malformed value is still stored above but leaves the calendar unchanged.
 		if(!(TextUtils.isEmpty(periodData.getStartTime()) || TextUtils.isEmpty(periodData.getNDays()) || TextUtils.isEmpty(periodData.getMDays()))){
-			// Parses the start time by fixed character positions, so it must look like yyyy-MM-dd
-			// with two-digit month and day: "2015-03-08" gives year 2015, month 0*10+3 = 3 and day
-			// 0*10+8 = 8. A non-digit at those positions makes parseInt throw.
-			int year = Integer.parseInt(periodData.getStartTime().substring(0, 4));
-			int month = Integer.parseInt(periodData.getStartTime().substring(5, 6))*10;
-			month = month+Integer.parseInt(periodData.getStartTime().substring(6, 7));
-			int day = Integer.parseInt(periodData.getStartTime().substring(8, 9))*10;
-			day = day+Integer.parseInt(periodData.getStartTime().substring(9, 10));
-			// The argument order is M days first, then N days.
-			CalendarManger.getInstance().setFristData(year, month, day, Integer.parseInt(periodData.getMDays()), Integer.parseInt(periodData.getNDays()));
+			int[] numbers = parsePeriodNumbers(periodData.getStartTime(), periodData.getMDays(), periodData.getNDays());
+			if(numbers != null){
+				// The argument order is M days first, then N days.
+				CalendarManger.getInstance().setFristData(numbers[0], numbers[1], numbers[2], numbers[3], numbers[4]);
+			}
 		}
 		if(!TextUtils.isEmpty(periodData.getPeriodNightDays())){
 			PsPushUserDao.getInstance().setData(KEY_PERIOD_NIGHT_DAYS, periodData.getPeriodNightDays());
@@ -342,4 +338,26 @@
 		PsPushUserDao.getInstance().setData(KEY_QUIZ_TEST_MOOD, mood);
 	}
 
+	/**
+	 * Reads the start time by fixed character positions, so it must look like yyyy-MM-dd with
+	 * two-digit month and day: "2015-03-08" gives year 2015, month 0*10+3 = 3 and day 0*10+8 = 8.
+	 * Returns year, month, day, M days and N days, or null when the start time is shorter than ten
+	 * characters or any of those numbers cannot be parsed.
+	 */
+	private static int[] parsePeriodNumbers(String startTime, String mDays, String nDays) {
+		if (startTime.length() < 10) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(startTime.substring(0, 4));
+			int month = Integer.parseInt(startTime.substring(5, 6))*10;
+			month = month+Integer.parseInt(startTime.substring(6, 7));
+			int day = Integer.parseInt(startTime.substring(8, 9))*10;
+			day = day+Integer.parseInt(startTime.substring(9, 10));
+			return new int[] {year, month, day, Integer.parseInt(mDays), Integer.parseInt(nDays)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
